The mass goods screen asks the server for a record's send result only once, when the list loads or after returning from a new send. A record whose result is still pending keeps showing that stale state until the user leaves and reopens the screen. Also, if the list reloads while earlier queries are in flight, their replies update records that are no longer shown. While the screen is in the foreground, unfinished records should be re-checked at a steady interval until all of them have a final result. Every reply should update the entry the user actually sees.

Today showMassGoods reloads the owner's records from FinalDb, reverses them so the newest come first, and refreshes the adapter. Then, if DPHttpUtils.isNet says a network is up, it walks massGoodsList and calls queryMassState for every record that has a sendSuccessId and whose state is neither "success" nor "fail". Each reply copies the send status and the counts onto the record object it was started for. It then saves that object back by sendSuccessId and calls notifyDataSetChanged. Nothing else in the class ever asks again.

A mass send does not finish instantly, so the first query will often find the send still in progress. The state it stores is then neither "success" nor "fail". The record stays unfinished, but no further query is made unless showMassGoods runs again, and that only happens in onCreate or after the picker returns RESULT_OK. Take a record with id "A1" and a null state. On load it is queried, and the server reports a state that is still not final. The row is saved with that state and shown, and it stays that way for as long as the user watches the screen. This screen exists to show whether the send worked, so that is the main gap.

There is a second, smaller flaw. showMassGoods clears massGoodsList and refills it with fresh objects from the database. Suppose record "B2" was queried on load, and the user then starts a new send and comes back. The list now holds a new "B2" object and a second query is issued for it. When the first reply arrives, it updates the old "B2" object, which is no longer in the list, saves it, and redraws. The visible row does not change until the second reply lands. The data on disk is right, but the screen lags behind it.

What I want is polling tied to the screen's visibility. While the activity is resumed, every unfinished record is queried again at a fixed interval, and this stops once nothing unfinished is left. The work goes to a Handler created on the main thread and a Runnable that runs one round of queries. The Runnable reposts itself with postDelayed only if that round found at least one unfinished record. onResume removes any pending callback and posts the Runnable after one interval. onPause removes it. I set the interval in a POLL_INTERVAL_MS constant of 15000 milliseconds. That is frequent enough to feel live, and it does not hammer the server with one request per pending record every few seconds.

The Handler is a better fit than a Timer or a background thread. The replies already arrive through AjaxCallBack, and the only work per round is to start requests. Everything that touches massGoodsList and the adapter then stays on the main thread, as it does now. Tying the schedule to onResume and onPause also means nothing runs while the user is elsewhere. No loop can outlive the activity, because onPause always comes before destruction.

To share the selection rule between the first load and each polling round, I move the loop out of showMassGoods into a method that returns whether any unfinished record remains. showMassGoods simply calls it. The Runnable calls it and uses the result to decide whether to repost. The condition itself becomes a small static predicate that keeps the exact current test: the sendSuccessId is not null and the state equals neither "success" nor "fail". A null state still counts as unfinished, and "success" still does not. The comments that describe this rule move with it.

Going offline needs a decision. Today no queries are made when isNet is false, and that stays: the loop checks isNet once per round and calls queryMassState only when it is true. However, unfinished records still count toward the return value when offline. So the poll keeps rescheduling itself, and the next round after the network returns picks the records up again without the user reloading. If the loop only counted records it actually queried, one offline round would end the polling for good.

For the stale-object problem, the reply looks up the entry in the current massGoodsList with the same sendSuccessId. It applies the state and counts to that entry, and it falls back to the original object only when no listed entry has that id. The save still matches on sendSuccessId, so the row written is the same one as before. The difference is which in-memory object carries the new values. In the "B2" case, the first reply now updates the row the user sees, and the second reply writes the same kind of data again harmlessly. The lookup is a linear scan. The list holds only this device's sends for one owner, so that cost does not matter.

An alternative would be to track requests in flight and drop replies whose object is no longer listed. That discards good data and needs a failure callback to clear the tracking, and I would rather not depend on that. Matching by id needs nothing beyond what the reply already carries.

The order of calls on return from the picker works out. onActivityResult runs before onResume. showMassGoods reloads and issues one query per unfinished record, and then onResume starts the poll, whose first round comes one interval later. On first launch, onCreate queries and onResume schedules in the same way. When the app comes back from the background, the first new query waits one interval. That is acceptable, because the rows shown are whatever the last reply saved, and it avoids firing a double round right after onCreate.

Replies can still arrive while the activity is paused, because requests already started are not cancelled. They behave as today: they update the list, save, and call notifyDataSetChanged, which is harmless for an adapter that is not on screen. They do not schedule anything. Only the Runnable reposts, and onPause has removed it.

Two rounds can overlap when a reply takes longer than the interval, so the same id can be queried twice. The query only reads state, and both replies write the same kind of data by id, so the effect is just an extra request. I accept this rather than add in-flight bookkeeping.

The file header comment and the class javadoc both describe the single query. They have to say instead that unfinished records are re-queried on an interval while the screen is in the foreground. The comment beside db.update should say that both later loads and later polling rounds stop querying a row once its state is final. The imports gain android.os.Handler. No names used by other classes change. DPMessageFragment still starts the activity with a plain Intent, and the test still launches it the same way.

A test should probably cover the main paths. Load a record whose first reply is not final, advance the main looper by the interval, and check that a second queryMassState request goes out. Pause the activity, advance again, and check that no request follows. Once a reply reports "success" for the only unfinished record, no further round should be posted. Another case should reload the list while a query is pending and check that the late reply changes the entry the adapter is showing.

@@ -1,16 +1,19 @@
 /*
  * Lists the mass goods messages saved on this device for the current owner, newest first, and
  * opens DPSelectGoodsForMessageActivity to start a new one. showMassGoods reloads the records from
- * FinalDb and refreshes the shared list. If a network is available, it starts one queryMassState
- * request for each record that has a send id but no final state. Each reply updates that record in
- * place, saves it back by send id and redraws the list. Returning from the picker with RESULT_OK
- * runs showMassGoods again.
+ * FinalDb and refreshes the shared list, then queryUnfinished starts one queryMassState request,
+ * if a network is available, for each record that has a send id but no final state. Each reply
+ * updates the record with that send id in the list currently shown, saves it back by send id and
+ * redraws the list. While the screen is in the foreground, unfinished records are queried again
+ * every POLL_INTERVAL_MS until none remain; polling stops in onPause and restarts in onResume.
+ * Returning from the picker with RESULT_OK runs showMassGoods again.
  */
 package com.dravelia.seller.activity.message;
 
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -35,9 +38,13 @@
 
 /**
  * 群发商品：本机群发过的记录（最新的在前，DPSelectGoodsForMessageActivity 发送后存入），未得出结果的
- * 向服务器查询发送结果；“新建群发”去选择商品。
+ * 向服务器查询发送结果，界面在前台时每隔一段时间再查一次，直到全部得出结果；“新建群发”去选择商品。
  */
 public class DPSendGoodsMessageActivity extends DPParentActivity {
+	/**
+	 * How long to wait between two rounds of state queries for unfinished records.
+	 */
+	private static final long POLL_INTERVAL_MS = 15000L;
 	/**
 	 * Request code for the goods picker, matched in onActivityResult.
 	 */
@@ -50,6 +57,21 @@
 	private ArrayList<DPMassGoodsModel> massGoodsList = new ArrayList<DPMassGoodsModel>();
 	private DPMassGoodsListAdapter massGoodsAdapter;
 	private TextView emptyTv;
+	/**
+	 * Posts pollRunnable on the main thread; its callbacks are removed in onPause.
+	 */
+	private final Handler pollHandler = new Handler();
+	/**
+	 * Queries the unfinished records once more and schedules itself again while any remain.
+	 */
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (queryUnfinished()) {
+				pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,19 +112,50 @@
 		Collections.reverse(massGoodsList);
 		massGoodsAdapter.notifyDataSetChanged();
 		emptyTv.setVisibility(massGoodsList.isEmpty() ? View.VISIBLE : View.GONE);
-		if (DPHttpUtils.isNet(this)) {
-			// Only records with a sendSuccessId are queried, and only while their state is neither
-			// "success" nor "fail". A null state is queried; "success" is not. When offline, no
-			// queries are made.
-			for (DPMassGoodsModel massGoods : massGoodsList) {
-				if (massGoods.getSendSuccessId() != null && !"success".equals(massGoods.getSendState())
-						&& !"fail".equals(massGoods.getSendState())) {
+		queryUnfinished();
+	}
+
+	/**
+	 * Starts one queryMassState request for every unfinished record in the list, if a network is
+	 * available, and reports whether any unfinished record remains. When offline, no queries are
+	 * made, but unfinished records still count, so polling goes on until the network comes back.
+	 */
+	private boolean queryUnfinished() {
+		boolean net = DPHttpUtils.isNet(this);
+		boolean hasUnfinished = false;
+		for (DPMassGoodsModel massGoods : massGoodsList) {
+			if (isUnfinished(massGoods)) {
+				hasUnfinished = true;
+				if (net) {
 					// Each qualifying record gets its own request, and the replies may arrive in
 					// any order.
 					queryMassState(massGoods);
 				}
 			}
 		}
+		return hasUnfinished;
+	}
+
+	/**
+	 * Only records with a sendSuccessId are queried, and only while their state is neither
+	 * "success" nor "fail". A null state counts as unfinished; "success" does not.
+	 */
+	private static boolean isUnfinished(DPMassGoodsModel massGoods) {
+		return massGoods.getSendSuccessId() != null && !"success".equals(massGoods.getSendState())
+				&& !"fail".equals(massGoods.getSendState());
+	}
+
+	/**
+	 * Returns the record in the list currently shown that has the given sendSuccessId, or null. A
+	 * reload replaces the list entries, so a reply may belong to an object that is no longer shown.
+	 */
+	private DPMassGoodsModel findShown(String sendSuccessId) {
+		for (DPMassGoodsModel massGoods : massGoodsList) {
+			if (sendSuccessId.equals(massGoods.getSendSuccessId())) {
+				return massGoods;
+			}
+		}
+		return null;
 	}
 
 	/** 查询一次群发的结果，得出后存回本机记录 */
@@ -125,17 +178,39 @@
 				super.onSuccess(t);
 				DPQueryMassStateResponse stateResponse = new DPQueryMassStateResponse(t);
 				if (DPBaseResponse.differentResponse(stateResponse, DPSendGoodsMessageActivity.this)) {
-					massGoods.setSendState(stateResponse.getSendStatus());
-					massGoods.setTotalCount(stateResponse.getTotalCount());
-					massGoods.setSendSuccessCount(stateResponse.getSuccessNum());
-					massGoods.setSendFailCount(stateResponse.getErrorNum());
+					// The list may have been reloaded since the request started; the entry shown now
+					// is updated, or the original record if that id is no longer listed.
+					DPMassGoodsModel target = findShown(massGoods.getSendSuccessId());
+					if (target == null) {
+						target = massGoods;
+					}
+					target.setSendState(stateResponse.getSendStatus());
+					target.setTotalCount(stateResponse.getTotalCount());
+					target.setSendSuccessCount(stateResponse.getSuccessNum());
+					target.setSendFailCount(stateResponse.getErrorNum());
 					// The row is saved back by matching sendSuccessId, so once the state becomes
-					// final, later loads stop querying it.
-					db.update(massGoods, "sendSuccessId = " + DatabaseUtils.sqlEscapeString(massGoods.getSendSuccessId()));
+					// final, later loads and polling rounds stop querying it.
+					db.update(target, "sendSuccessId = " + DatabaseUtils.sqlEscapeString(target.getSendSuccessId()));
 					massGoodsAdapter.notifyDataSetChanged();
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The records shown were already queried once by showMassGoods; the next round follows
+		// after one interval.
+		pollHandler.removeCallbacks(pollRunnable);
+		pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No queries are scheduled while the screen is in the background.
+		pollHandler.removeCallbacks(pollRunnable);
 	}
 
 	@Override
